A failed upload stays failed for good. One dropped connection marks every entry with that path as failed, reports failure to the handler, and keeps the all-done message from ever being sent. Nothing ever sends the retry message that is already declared. A failed image should be re-uploaded automatically a few times, with a growing pause between attempts, before failure is reported. Screens also need a way to restart every failed upload with a fresh budget. Retries still waiting when the screen closes must not fire afterwards.

Today, when an upload attempt fails, `markFailed` posts `MSG_TASK_FAILURE` with the task as `msg.obj`. It sets every entry sharing the path to `STATUS_FAILED` and calls `startPendingUploads(0)`. That method only launches `STATUS_WAITING` entries and only counts `STATUS_SUCCESS` ones, so a failed entry is final. It is never launched again, and while it exists `iSuccess` can never equal `uploadInfos.size()`, so `MSG_ALL_DONE` is never sent. The same path is taken whether the checker rejected the file, the code threw, or the upload callback reported a network error. For a mobile client the network error is by far the common case and usually transient.

The constant block already reserves `MSG_TASK_RETRY = 0x2`, but no line sends it. The natural meaning is "this task failed, another attempt is coming". I want to use it for exactly that and keep `MSG_TASK_FAILURE` for failures that will not be retried.

The first decision is where to keep the attempt count. `ImageUploadInfo` lives elsewhere, and several entries can share one path, so a field on the entry is not an option. I keep a `HashMap<String, Integer>` of retries per path in the activity and touch it only while holding `lock`, the same object `removeTask` already uses. `markFailed` runs on the background thread when it is called from `doInBackground`, and probably on another thread when the upload callback calls it, so the lock matters. A success clears the count for that path inside `markSucceeded`. A later failure of the same file then starts from zero again.

The second decision is what happens during the wait. I could set the entries straight back to `STATUS_WAITING`. But any other task that finishes in the meantime calls `startPendingUploads(0)` and would relaunch them at once, which defeats the pause. So the entries stay `STATUS_FAILED` during the delay. A `Runnable` posted with `handler.postDelayed` flips only the entries of that path that are still `STATUS_FAILED` back to `STATUS_WAITING`, then calls `startPendingUploads(0)`.

Keeping them failed also means the all-done check behaves exactly as before while a retry is pending. No `MSG_ALL_DONE` is sent early. Running the relaunch from the handler also moves `task.execute` onto the handler's thread, probably the main thread, which suits `AsyncTask` better than the background thread it runs on today.

The delay grows with the attempt number: `RETRY_DELAY_MS * attempt`, with `RETRY_DELAY_MS` at 2000 ms and `MAX_AUTO_RETRIES` at 3. Take a path `p` whose upload keeps failing. Today the first failure yields `MSG_TASK_FAILURE` and the entry stays `STATUS_FAILED`. With the new lines, the first failure posts `MSG_TASK_RETRY` with `arg1 = 1` and schedules a relaunch after 2000 ms. The second posts `arg1 = 2` and waits 4000 ms, the third posts `arg1 = 3` and waits 6000 ms. The fourth failure finds `attempt = 4`, which is above the limit, so it posts `MSG_TASK_FAILURE` and schedules nothing. That is four attempts in total. If the second attempt succeeds instead, `markSucceeded` clears the count, the entry becomes `STATUS_SUCCESS`, and if everything else has succeeded `MSG_ALL_DONE` goes out as it would today.

Once the limit is reached I do not store `MAX_AUTO_RETRIES + 1`; the stored count stays at the maximum. Every further failure of that path then computes an attempt above the limit and reports failure directly. The budget is only renewed by a success or by the manual retry.

Not every failure should be retried. When `path` is empty, `findIndicesByPath` returns only the `-1` marker, so there is nothing to flip back. When `path` is null it is also unusable: the cast failed or `params[0]` was null. For both cases `attempt` stays 0 and the old failure report is kept. A file that the checker rejects has a valid path and is retried like a network error. That costs a few quick extra checks before the final failure, and I accept it to keep the rule simple.

Duplicated paths need a remark. `startPendingUploads` launches one task per waiting entry, so two entries with path `a` mean two tasks. If both fail, the shared counter advances twice in one round, so that path uses up its budget faster. Since both tasks upload the same file under the same key, that is acceptable.

For the manual path, I add a method that subclasses such as `UploadFormActivity` or the publish screens can call from a "retry" control. It clears the counts of failed paths, moves every `STATUS_FAILED` entry to `STATUS_WAITING`, and calls `startPendingUploads(0)`. A delayed retry for the same path that fires later finds those entries already uploading and leaves them alone, because it only touches entries still marked failed.

Pending runnables must not outlive the screen. I keep them in a list under `lock`, and each one removes itself when it runs. I also override `onDestroy` to set a stop flag and remove every pending runnable from `handler` before calling `super.onDestroy()`. `markFailed` checks the flag before granting a retry, and the scheduling helper checks it again under the same lock before posting. A failure that arrives from a background thread after destruction is therefore reported as a plain failure rather than queued. `BaseActivity` probably does not make `onDestroy` final; that still has to be checked when building.

Callers notice a difference: for the first three failures of a path, the handler now receives `MSG_TASK_RETRY` (attempt number in `arg1`, task in `msg.obj`) instead of `MSG_TASK_FAILURE`. The upload handlers cast `msg.obj` to `UploadTask` for every message, which still works; a handler that ignores unknown codes simply shows nothing until the final failure. The entry status seen by code such as the test helper that checks `STATUS_SUCCESS` is unchanged in meaning. Failed entries still read `STATUS_FAILED`, and succeeded ones still read `STATUS_SUCCESS`. I also correct the comment on the status constants and the header comment, which would otherwise claim that any failure holds back the all-done check for good.

A test should pin down several things. Three consecutive failures of one path produce `MSG_TASK_RETRY` with `arg1` 1, 2 and 3, and the fourth produces `MSG_TASK_FAILURE`. Entries stay `STATUS_FAILED` until the delay runs out. A success after a retry clears the count, and `MSG_ALL_DONE` follows once every entry succeeded. The manual retry relaunches failed entries with a fresh budget. After `onDestroy`, no relaunch happens.

@@ -5,7 +5,8 @@
  * compresses its file, then either succeeds at once on a cached key or passes the file to the
  * com.qiniu call with an UploadCallback. Success or failure updates every entry with that path,
  * posts a handler message and re-runs startPendingUploads, which sends MSG_ALL_DONE when no task
- * was started and all entries have succeeded.
+ * was started and all entries have succeeded. A failed path is retried automatically after a
+ * growing delay, up to MAX_AUTO_RETRIES times, before failure is reported.
  */
 package com.xiaofeng.yowoo.activity;
 
@@ -46,13 +47,22 @@
 	static final int STATUS_WAITING = 0;
 	/**
 	 * Only STATUS_WAITING entries are launched by startPendingUploads. Only STATUS_SUCCESS entries
-	 * count toward the all-done check, so a failed or canceled entry holds it back.
+	 * count toward the all-done check, so a failed or canceled entry holds it back. A failed entry
+	 * waiting for an automatic retry stays STATUS_FAILED until the retry puts it back to waiting.
 	 */
 	static final int STATUS_UPLOADING = 1;
 	static final int STATUS_FAILED = 2;
 	static final int STATUS_SUCCESS = 3;
 	static final int STATUS_CANCELED = 5;
 
+	// 自动重试
+	/**
+	 * A failed upload is retried automatically up to this many times per path before
+	 * MSG_TASK_FAILURE is posted. The n-th retry starts n times RETRY_DELAY_MS after the failure.
+	 */
+	static final int MAX_AUTO_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 2000L;
+
 	// 用户信息
 	UserLoginInfo userInfo;
 
@@ -83,6 +93,15 @@
 	// 上传状态监听器
 	Handler handler;
 
+	// 每个路径已自动重试的次数，访问时持有 lock
+	HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+
+	// 等待执行的重试，访问时持有 lock，销毁时撤销
+	List<Runnable> pendingRetries = new ArrayList<Runnable>();
+
+	// 页面销毁后不再安排重试，访问时持有 lock
+	boolean retriesStopped = false;
+
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -108,6 +127,21 @@
 			// UploadCallback creates the map on its first record.
 			uploadedKeys = (HashMap<String, Boolean>) cacheData;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 撤销尚未执行的重试，避免页面关闭后继续上传
+		synchronized (lock) {
+			retriesStopped = true;
+			if (handler != null) {
+				for (Runnable retry : pendingRetries) {
+					handler.removeCallbacks(retry);
+				}
+			}
+			pendingRetries.clear();
+		}
+		super.onDestroy();
 	}
 
 	// 获取路径对应的上传信息下标，路径为空时返回 -1
@@ -198,6 +232,52 @@
 		}
 	}
 
+	// 重新上传所有失败的文件，自动重试次数从头计算
+	void retryFailedUploads() {
+		synchronized (lock) {
+			for (ImageUploadInfo uploadInfo : uploadInfos) {
+				if (uploadInfo.status == STATUS_FAILED) {
+					retryCounts.remove(uploadInfo.path);
+					uploadInfo.status = STATUS_WAITING;
+				}
+			}
+		}
+
+		// 启动等待队列
+		startPendingUploads(0);
+	}
+
+	// 延迟后把该路径仍处于失败状态的条目放回等待队列并启动
+	void scheduleRetry(final String path, int attempt) {
+		Runnable retry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (lock) {
+					pendingRetries.remove(this);
+				}
+
+				// Entries restarted in the meantime are no longer failed and are left alone.
+				List<Integer> indice = findIndicesByPath(path);
+				for (int i = 0; i < indice.size(); i++) {
+					int index = indice.get(i);
+					if (index != -1 && uploadInfos.get(index).status == STATUS_FAILED)
+						uploadInfos.get(index).status = STATUS_WAITING;
+				}
+
+				// 启动等待队列
+				startPendingUploads(0);
+			}
+		};
+
+		synchronized (lock) {
+			if (retriesStopped) {
+				return;
+			}
+			pendingRetries.add(retry);
+			handler.postDelayed(retry, RETRY_DELAY_MS * attempt);
+		}
+	}
+
 	// 专用的上传异步任务
 	class UploadTask extends AsyncTask<Object, Void, Object> {
 		// 要上传的文件路径
@@ -236,17 +316,40 @@
 				}
 			}
 
+			// 成功后清除该路径的重试计数
+			synchronized (lock) {
+				retryCounts.remove(this.path);
+			}
+
 			// 启动等待队列
 			startPendingUploads(0);
 		}
 
 		/**
-		 * Does the same as markSucceeded but sets STATUS_FAILED. A failed entry never counts as a
+		 * Does the same as markSucceeded but sets STATUS_FAILED. While the path has automatic
+		 * retries left, MSG_TASK_RETRY with the attempt number in arg1 is posted instead of
+		 * MSG_TASK_FAILURE, and a delayed retry is scheduled. A failed entry never counts as a
 		 * success, so MSG_ALL_DONE is not sent while it stays failed.
 		 */
 		final void markFailed() {
-			Message msg = handler.obtainMessage(MSG_TASK_FAILURE);
+			// 还有自动重试次数时先不报告失败
+			int attempt = 0;
+			if (!TextUtils.isEmpty(this.path)) {
+				synchronized (lock) {
+					if (!retriesStopped) {
+						Integer count = retryCounts.get(this.path);
+						attempt = (count == null ? 0 : count.intValue()) + 1;
+						if (attempt <= MAX_AUTO_RETRIES)
+							retryCounts.put(this.path, Integer.valueOf(attempt));
+					}
+				}
+			}
+			boolean willRetry = attempt > 0 && attempt <= MAX_AUTO_RETRIES;
+
+			Message msg = handler.obtainMessage(willRetry ? MSG_TASK_RETRY : MSG_TASK_FAILURE);
 			msg.obj = self;
+			if (willRetry)
+				msg.arg1 = attempt;
 			handler.sendMessage(msg);
 
 			// 更新状态
@@ -259,6 +362,10 @@
 						uploadInfos.get(index).status = STATUS_FAILED;
 				}
 			}
+
+			// 安排延迟重试，等待期间条目保持失败状态
+			if (willRetry)
+				scheduleRetry(this.path, attempt);
 
 			// 启动等待队列
 			startPendingUploads(0);
